Browsers that revalidate a stored media file or thumbnail should get a 304 when the record has not changed. Today that rarely happens: any update time with a fraction of a second never matches the date the client sends back, so the full content goes out again. A malformed If-Modified-Since also breaks the request instead of simply being ignored. Unchanged media should not be re-sent.

The present check takes `media.getLastUpdated().getTime()`, a value in milliseconds, and compares it with `request.getDateHeader("If-Modified-Since")` using `==`. An HTTP date has no room for anything finer than a second, so the value parsed from the header is always a multiple of 1000. As soon as the update time has a non-zero millisecond part, the two numbers can never be equal and the 304 branch is unreachable for that record. The date a client sends back probably comes from a Last-Modified header built from this same timestamp, so the lost fraction is our own.

Take a record updated at 1700000000123. The client holds "Tue, 14 Nov 2023 22:13:20 GMT", which `getDateHeader` reads as 1700000000000. Under the present lines 1700000000123 is compared with 1700000000000, the test fails and the media is sent again, every time. With the update time cut to whole seconds, both sides are 1700000000000 and the client gets its 304. A record whose time already falls on a whole second behaves as it does now. Whether LAST_UPDATED really carries fractions depends on the column and on how `PMedia` reads it, which still has to be checked, but the comparison should not rely on it.

I round only the record's side. Dividing both sides by 1000 looks symmetrical, yet the -1 that stands for an absent header would become 0 and match a record dated within the first second of the epoch. Compared untouched, -1 never equals a multiple of 1000. I also keep equality instead of accepting any later header date: that is what the code does today, and it means a record whose update time moves backwards, say after a restore, is still sent afresh. The price of second precision is that two updates within the same second look alike to a client that fetched in between; the header format cannot express the difference.

The same header has a second weakness. `getDateHeader` throws `IllegalArgumentException` when the value cannot be read as a date, and nothing around the call deals with it, so a bad header on an optional optimisation probably ends the request with a server error. The sensible reading of an invalid condition is no condition, so that case should answer "not current" and let the content be sent. Putting both rules in one small private method keeps the try/catch out of the streaming code, and the class comment has to say that the match is to the second.

A test should pin down an update time ending in 123 milliseconds against the matching whole second (304), a header one second earlier or later (full content), no header at all, and a header such as "yesterday", which must yield the content and no exception. `CMS` builds addresses starting with `html.wmedia?`; those links need no change, since no request parameter is involved.

@@ -2,9 +2,9 @@
  * Streams one stored media record, or its thumbnail when _Thumb is true, to the HTTP client. It
  * reads the request parameters, checks that the instance is enabled and that the query string
  * carries a valid checksum, then loads the record through PMedia. If If-Modified-Since equals the
- * record's update time, the client gets 304 with no body. Otherwise disposition and type headers
- * are set and the content is written. A PalioException becomes an error page, and the output
- * stream is closed in every case.
+ * record's update time to the second, the client gets 304 with no body. Otherwise disposition and
+ * type headers are set and the content is written. A PalioException becomes an error page, and the
+ * output stream is closed in every case.
  */
 package html;
 
@@ -24,6 +24,22 @@
 import palio.pelements.PMedia;
 
 public final class wmedia extends HttpServlet{
+
+  /**
+   * Tells whether the copy named by If-Modified-Since is the current one. HTTP dates carry whole
+   * seconds only, so the milliseconds of the record's update time are left out of the comparison.
+   */
+  private static boolean isClientCopyCurrent(HttpServletRequest request, long lastModified) {
+    long lastModifiedSince;
+    try {
+      lastModifiedSince=request.getDateHeader("If-Modified-Since");
+    }catch (IllegalArgumentException ex) {
+      // An unreadable date is treated like an absent header.
+      return false;
+    }
+    // getDateHeader returns -1 when the header is absent, which never equals a whole second.
+    return lastModified/1000*1000==lastModifiedSince;
+  }
 
   protected final void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
     request.setCharacterEncoding(PalioConfig.getCharset());
@@ -53,11 +69,8 @@
                        new PMedia(instance,connectorName!=null ? connectorName : "data", "W_MEDIA M", "M.ID", "M.FILE_NAME", null, 
                        "(select VALUE from P_MIME_TYPES where ID=M.P_MIME_TYPE_ID)", "LAST_UPDATED", "DOC_SIZE", "CONTENT", ID);
         // check if modified since last request
-        long lastModifiedSince=request.getDateHeader("If-Modified-Since");
         long lastModified=media.getLastUpdated().getTime();
-        // getDateHeader returns -1 when the header is absent, so only an exact millisecond match
-        // yields 304.
-        if(lastModified==lastModifiedSince) {
+        if(isClientCopyCurrent(request, lastModified)) {
           response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
           return;
         }else{
